An answer's explanation can be set and extended, but it cannot be read back as text. Any code that shows an explanation has to walk the explanation list itself and glue the entries together. Meanwhile the answer text already comes back neatly joined. There is also no simple way to ask whether an answer has any explanation at all.

Add a way to read the explanation as one string, joined exactly like the answer text, and a way to ask whether real explanation text is present. Saving should use that same rule, so an "exp" element is written when any entry has non-blank text and left out when every entry is blank.

Today an answer keeps its explanation in explainArray, a list of Strings. The list is filled either from the "t" children of an "exp" element in the constructor or through setExplainStr and addExplainStr. Inside this class, only toXML and makeCopy read the list back. The answer text has a reader, getAnswerStr, which joins every String entry of answerArray with a newline between entries and none at the end. The explanation has no such counterpart. The UI code in the question class probably builds its display text by looping over answerObj.explainArray and concatenating the entries itself, and in doing so it drops the separator that getAnswerStr uses.

The second gap is how presence is judged. toXML decides whether to write an "exp" element by looking only at explainArray.get(0) and checking that its untrimmed length is above zero. Inside that block, though, it trims every entry and writes only those that are non-blank. The two tests disagree. With explainArray holding "" and then "Because", the first entry has length zero, so the whole explanation is dropped and the output is "  <a r=\"0\"><t>...</t></a>" with no "exp" at all, even though real text is there. With explainArray holding a single " ", the first entry passes the length check, the trimmed entry is skipped, and the output contains an empty "<exp></exp>". Neither result is what a reader of the saved exam would expect.

I want one rule for "this answer has an explanation": at least one String entry that is non-blank after trimming. That rule goes into a hasExplanation method, and toXML uses it in place of the get(0) length check. The outer explainArray.size() > 0 guard stays. It is now redundant but harmless, and keeping it leaves that part of toXML recognisable. The loop inside is unchanged, so whenever an "exp" element is written, its contents are exactly what they were before.

For reading the text back, getExplainStr should behave like getAnswerStr, so the UI can treat both the same way. I do not want to copy the loop from getAnswerStr a second time. I move it into a private static joinStrings helper that takes the list, and both getters call it. getAnswerStr keeps its behaviour exactly: String entries are appended, and "\n" is added after every String entry whose index is below size minus one. The separator comment moves with the loop, since it describes the helper now. The helper goes at the end of the class, after makeCopy, so the public methods stay together.

I considered two alternatives. One is to have getExplainStr skip entries starting with "<e", as toXML treats those as markup. Another is to trim each entry. Both would make the explanation getter quietly differ from the answer getter, which does neither. A caller comparing the two would then see different joining rules for what are the same kind of list. I keep the join raw and let callers trim, as they already do with getAnswerStr().trim(). hasExplanation does trim, because its job is to match what toXML actually writes, and toXML writes trimmed text.

Edge cases for the join itself: an empty explainArray gives "". A single entry gives that entry unchanged. Entries "a" and "b" give "a\nb". The join has one quirk that is already there in getAnswerStr and carries over to the explanation. The separator test uses the list index, not the count of Strings appended, so a non-String entry in the last position would leave a trailing "\n". The field comment says both lists hold only Strings, so this is theoretical, and I keep the quirk rather than change getAnswerStr's output.

For hasExplanation: an empty list gives false. A list of "" or only whitespace entries gives false. Any entry with a visible character gives true, wherever it sits in the list. An entry like "<e id=\"3\"/>" counts as present, which agrees with toXML writing it inside "exp".

The callers need nothing new. getAnswerStr keeps its name and result. explainArray and answerArray stay public with the same types, so the existing loop over explainArray still compiles and gives what it gives today. makeCopy copies both lists, so the new getters work on copies too. The saved format does not change. The only saved-output differences are the two cases above: an explanation whose first entry is empty but whose later entries have text is now kept, and an all-blank explanation no longer produces an empty "exp" element. An answer loaded from XML never holds an empty first entry, because the constructor skips empty text. So for files round-tripped without editing, the only visible difference is the whitespace-only case.

The file's header comment describes what the class does with its lists, so I extend it with a sentence about the getters and the presence rule that toXML now follows. The inline comment above the toXML check also changes, since "make sure explanation string is not blank" described only the first entry.

Tests should pin down several cases. First, that getAnswerStr still returns "a\nb" for two entries and "" for none. Second, that getExplainStr returns "Because" after setExplainStr("Because") and "Because\ny" after adding "y". Third, that hasExplanation is false for an empty list and for [" "], and true for ["", "Because"]. Finally, that toXML for a correct answer with explanation ["", "Because"] ends in "<exp><t>Because</t></exp></a>", and that with [" "] it contains no "<exp>" at all.

@@ -3,7 +3,9 @@
  * The constructor reads text under "t" children into answerArray, text under "t" children inside
  * "exp" into explainArray, and the "r" attribute into correct. toXML later rebuilds an "a" element
  * from those same lists. Setters replace or extend the lists in between, and makeCopy builds a
- * separate answer through the constructor's null-node path.
+ * separate answer through the constructor's null-node path. getAnswerStr and getExplainStr read
+ * the lists back as newline-joined text, and hasExplanation tells whether any explanation entry
+ * holds non-blank text; toXML writes an "exp" element only in that case.
  */
 package com.elnolin.engine;
 
@@ -97,20 +99,7 @@
 		addAnswerStr(answerStr);
 	}	
 	public String getAnswerStr() {
-		String returnVal = "";
-
-		for (int index = 0; index < answerArray.size(); index ++) {
-			if (answerArray.get(index) instanceof String) {
-				returnVal += answerArray.get(index);
-				// The separator goes only between entries, so ["a","b"] yields "a\nb" with no
-				// trailing newline.
-				if ((index < (answerArray.size() - 1))) {
-					returnVal += "\n";
-				}
-			}
-		}
-		
-		return returnVal;
+		return joinStrings(answerArray);
 	}
 	public void setExplainStr(String explanationStr) {
 		// set a string in explainArray
@@ -120,6 +109,22 @@
 	public void addExplainStr(String explanationStr) {
 		// add a string to explainArray
 		explainArray.add(explanationStr);
+	}
+	public String getExplainStr() {
+		// joined the same way as getAnswerStr; entries are not trimmed
+		return joinStrings(explainArray);
+	}
+	public boolean hasExplanation() {
+		// true when at least one explanation entry is non-blank after trimming, which is the
+		// same test toXML applies to each entry it writes
+		for (int index = 0; index < explainArray.size(); index ++) {
+			if (explainArray.get(index) instanceof String) {
+				if (((String) explainArray.get(index)).trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public void setUserAnswer(boolean mUserAnswer) {
 		userAnswer = mUserAnswer;
@@ -151,8 +156,8 @@
 				}
 		}
 		if (explainArray.size() > 0) {
-			// write explain array, make sure explanation string is not blank
-			if ( ((String) explainArray.get(0)).length() > 0) {
+			// write explain array only when at least one entry holds non-blank text
+			if (hasExplanation()) {
 				returnStr += "<exp>";
 				for (int index = 0; index < explainArray.size(); index ++) {
 					String str = (String) explainArray.get(index);
@@ -191,4 +196,21 @@
 
 		return returnObj;
 	}
+
+	private static String joinStrings(ArrayList list) {
+		String returnVal = "";
+
+		for (int index = 0; index < list.size(); index ++) {
+			if (list.get(index) instanceof String) {
+				returnVal += list.get(index);
+				// The separator goes only between entries, so ["a","b"] yields "a\nb" with no
+				// trailing newline.
+				if ((index < (list.size() - 1))) {
+					returnVal += "\n";
+				}
+			}
+		}
+
+		return returnVal;
+	}
 }
